Tab completion for /pass ignores what the player has already typed. Every suggestion for the position comes back, so "/pass se" still offers quests, info, top, buy and the rest. Suggestions should narrow to the entries that match the typed prefix, ignoring case, so completion actually helps.

Today `onTabComplete` builds a fixed list for each argument position and returns it unchanged. The first position gets quests, info, top and buy, plus the eight admin entries for holders of `turbopass.admin.*`. The second position after getitem gets the five item names. The third position after setpremium gets true and false. None of these lists looks at `args[0]`, `args[1]` or `args[2]`. For example, an admin typing "/pass se" receives all twelve first-level entries, not just setlevel and setpremium. Typing "/pass setpremium Ali t" still offers "false". Bukkit does not narrow a completer's list on our behalf, so the typed prefix is simply ignored.

Bukkit already ships `org.bukkit.util.StringUtil.copyPartialMatches`. It copies every entry that starts with the given token, comparing without regard to case, into a target collection. That matches how `onCommand` handles input, since it lower-cases the subcommand and the getitem name. I prefer it over writing a loop with `startsWith`. I wrap it in one small private helper so that each of the three literal-list returns reads the same way and always gets a fresh mutable `ArrayList` as the target. The branch for setlevel, addxp, setpremium and reset keeps returning null. That fallback to online player names is handled by Bukkit itself, and I leave it alone. The final `Collections.emptyList()` also stays.

Edge cases: an empty token, as right after typing "/pass ", matches everything, so the full list still appears when nothing is typed yet. Case does not matter, so "/pass GET" still yields getitem. A non-admin typing "ad" now gets an empty list instead of the four public entries. That is the intended narrowing, and admin entries are still never suggested to them. The first-position list itself stays as it is, including its order and the wildcard-only admin entries. Only entries that fail the prefix test drop out.

A test should check the following cases:
- "/pass se" as an admin yields exactly setlevel and setpremium.
- "/pass getitem crown_" yields the three crowns in their current order.
- "/pass setpremium X T" yields only true.
- An empty first token still returns the whole first-level list.

@@ -22,6 +22,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 import tr.calrera.turbopass.TurboPass;
 import tr.calrera.turbopass.gui.PassAdminGUI;
@@ -366,11 +367,11 @@
             if (sender.hasPermission("turbopass.admin.*")) {
                 options.addAll(Arrays.asList("admin", "getitem", "reload", "setlevel", "addxp", "setpremium", "reset", "resetseason"));
             }
-            return options;
+            return filter(args[0], options);
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase();
             if ("getitem".equals(sub)) {
-                return Arrays.asList("ticket", "free_ticket", "crown_gold", "crown_silver", "crown_bronze");
+                return filter(args[1], Arrays.asList("ticket", "free_ticket", "crown_gold", "crown_silver", "crown_bronze"));
             } else if (Arrays.asList("setlevel", "addxp", "setpremium", "reset").contains(sub)) {
                 // Returning null lets Bukkit fall back to suggesting online player names.
                 return null; // Oyuncu isim otomatik tamamlama
@@ -378,10 +379,18 @@
         } else if (args.length == 3) {
             String sub = args[0].toLowerCase();
             if ("setpremium".equals(sub)) {
-                return Arrays.asList("true", "false");
+                return filter(args[2], Arrays.asList("true", "false"));
             }
         }
         // An empty list, unlike null, suppresses all suggestions.
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps only the suggestions that start with what the sender has typed so far, ignoring
+     * case; an empty token keeps every suggestion in its original order.
+     */
+    private List<String> filter(String typed, List<String> options) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
+    }
 }
